When a round ends, the summary line on the score dialog gives only the number of questions answered and the time used. The star picture is a coarse measure, so a pupil has to work out the accuracy from the right and wrong counts. Please show the accuracy as a whole percentage in that line. It must never read 100% while mistakes remain, or 0% when something was right. With nothing answered, the line should stay as it is now.

The summary line is built in one place, from errCount+rightCount and usetime. The right and wrong counts go into their own text views just above it, and a star background is set from a resource picked earlier. So every ingredient of an accuracy figure already reaches this point, but the figure itself is never shown. Stars come in a few steps, so two rounds with different results can look alike, and a percentage makes small progress between rounds visible.

I compute the percentage inside the dialog from the two counts it already receives. The alternative is to have the caller pass a rate, but ExerciseQuestionActivity already calls setData with rightCount and totoal - rightCount, so another argument would only repeat what those two say and could disagree with them. The signature stays as it is and that call gets the richer line without any change. I also don't want to derive the figure from the star grade, because that value is too coarse to turn back into a percentage.

With 7 right, 3 wrong and a usetime of 05:20, the present line reads 答题10道，用时05:20. The new one reads 答题10道，正确率70%，用时05:20. The accuracy part carries its own trailing comma, so when it is empty the sentence closes up cleanly. That matters for a round with no answers: 0 and 0 give 答题0道，用时05:20 both before and after. There is no meaningful rate in that case, and showing 0% would look like a failure where nothing was attempted.

Rounding needs some care at both ends. Rounding to the nearest whole number suits ordinary results, so 2 right and 1 wrong give 67%. But 199 right and 1 wrong come to 99.5, which rounds up to 100 and would sit next to a wrong count of 1. I therefore cap the figure at 99 whenever errCount is above zero. In the same way, 1 right and 299 wrong would round down to 0, so I lift the figure to 1 whenever rightCount is above zero. A round with no mistakes still shows 100%, and one with nothing right still shows 0%. Always rounding down would solve the first case but not the second, and it would show 66% for two out of three, which a pupil may find odd.

The example in the comment above the summary line has to mention the accuracy, since it spells out what 3 wrong and 7 right produce. Tests should pin down 7 and 3, 0 and 0, 5 and 0, 0 and 5, and the two lopsided cases, all by checking the text of msgTxt after setData. The line grows by a few characters, so it still has to be checked on a narrow screen that the text view holds it without an awkward wrap, because the layout probably was sized for the shorter sentence.

@@ -100,8 +100,8 @@
         contentImg.setBackgroundResource(img_ress);//切换为不同的星的背景
         errTxt.setText(""+errCount);
         rightTxt.setText(""+rightCount);
-        // The total is wrong plus right, e.g. 3 wrong and 7 right give 答题10道.
-        msgTxt.setText("答题"+(errCount+rightCount)+"道，用时"+usetime);
+        // The total is wrong plus right, e.g. 3 wrong and 7 right give 答题10道，正确率70%.
+        msgTxt.setText("答题"+(errCount+rightCount)+"道，"+accuracyText(rightCount,errCount)+"用时"+usetime);
         this.skipToIndex = skipToIndex;
         moreBtn.setBackgroundResource(moreRess[this.skipToIndex]);
     }
@@ -123,6 +123,27 @@
     }
 
 
+    /**
+     * 答题汇总中的正确率部分
+     * The text ends with its own comma, e.g. 7 right and 3 wrong give "正确率70%，".
+     * It is empty when nothing was answered, as there is no rate to show then.
+     */
+    private static String accuracyText(int rightCount,int errCount) {
+        int total = rightCount+errCount;
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(rightCount*100f/total);
+        // Rounding must not show 100% while there are mistakes, nor 0% when something was right.
+        if (errCount > 0) {
+            percent = Math.min(percent,99);
+        }
+        if (rightCount > 0) {
+            percent = Math.max(percent,1);
+        }
+        return "正确率"+percent+"%，";
+    }
+
     public interface FinishListener{
         void onClick(int skipToIndex);
     }
